Importing routing rules only works when the text is a JSON array of rulesets. Someone who copies a single rule, given as one JSON object, gets a silent failure with nothing imported. The import should also accept a single ruleset object and treat it as a list of one. Arrays must keep working as they do now. Bundled defaults should go through the same parsing.

Today resetRoutingRules hands the whole text to JsonHelper.fromJson with RulesetItem[].class. A result of null, or an exception that is logged as "Failed to reset routing rulesets", both end in false. A single ruleset pasted on its own, as an object starting with "{", cannot become an array. So one of those two outcomes always happens and nothing is stored. loadDefaultRulesets holds its own copy of the same array-only parse for the bundled asset. The import is reached with user text from a settings handler and from a background task, so a lone object is a realistic input.

I want one private parsing helper that both paths use. It trims the text first. If the trimmed text starts with "{", it parses one RulesetItem with the same JsonHelper.fromJson call and wraps it with CollectionsKt.arrayListOf. Otherwise it does exactly what the array branch does now, on the untrimmed text, and returns null when parsing yields null. I check the first character because I do not want to try the array parse and catch its failure. JsonHelper probably throws for a type mismatch, and relying on that would mix real syntax errors with the fallback. Sharing the helper with loadDefaultRulesets keeps a single definition of ruleset JSON. It costs nothing there, since the asset is an array and goes down the unchanged branch.

The rest of resetRoutingRules stays as it is: the empty-length check before the try, the catch that logs and returns false, and the rule that only a non-empty list reaches updateRulesets. Take a single object, for example. Today it yields false and the stored rulesets are untouched. With the helper it yields a one-element list, and updateRulesets stores the locked stored rulesets followed by that item, so the call returns true. "[]" still parses to an empty list and returns false. A whitespace-only string is non-empty, so it passes the length check. Its trimmed form does not start with "{", so it takes the array path exactly as today. Malformed object text still throws inside the try and is logged. An empty object "{}" gives whatever RulesetItem JsonHelper builds from it. I leave that as accepted, the same way an array of empty objects is accepted today.

Both doc comments need updating. The one on loadDefaultRulesets says the asset is parsed as a JSON array. The one on resetRoutingRules lists when false is returned. Callers see no signature change. RoutingSettingHandler and RoutingSettingTask still pass a String and get a boolean, and initDefaults still receives an ArrayList or null from loadDefaultRulesets.

A test should pin several cases. A single object with leading whitespace is stored after the locked stored rulesets and returns true. An array is still stored in order. "[]" still returns false without touching storage.

@@ -62,19 +62,16 @@
     }
 
     /**
-     * Reads the asset named by preset.fileName as text and parses it as a JSON array of
-     * RulesetItem; returns null when the text is empty or parsing yields null, otherwise a new
-     * ArrayList with the parsed items in order.
+     * Reads the asset named by preset.fileName as text and parses it with parseRulesets, so a
+     * JSON array of RulesetItem or a single RulesetItem object is accepted; returns null when the
+     * text is empty or parsing yields null, otherwise a new ArrayList with the parsed items in
+     * order.
      */
     public static ArrayList loadDefaultRulesets(Context context, RoutingPreset preset) {
         ClipboardWriterSink clipboardWriterSink = ClipboardWriter.sink;
         String jsonStr = ClipboardWriter.readAssetText(context, preset.fileName);
         if (!TextUtils.isEmpty(jsonStr)) {
-            RulesetItem[] rulesetItemArr = (RulesetItem[]) JsonHelper.fromJson(RulesetItem[].class, jsonStr);
-            if (rulesetItemArr != null) {
-                return CollectionsKt.arrayListOf(rulesetItemArr);
-            }
-            return null;
+            return parseRulesets(jsonStr);
         }
         return null;
     }
@@ -353,9 +350,31 @@
     }
 
     /**
-     * json must not be null, since length() runs outside the try. Returns false for empty text,
-     * for JSON that parses to null or to an empty array, and when parsing or saving throws (the
-     * error is logged); returns true only after updateRulesets has stored a non-empty list.
+     * Parses json as a single RulesetItem wrapped in a one-element list when the trimmed text
+     * starts with "{", otherwise as a JSON array of RulesetItem; returns null when parsing yields
+     * null. Parse errors are thrown to the caller.
+     */
+    private static ArrayList parseRulesets(String json) {
+        String trimmed = StringsKt.trim(json).toString();
+        if (trimmed.startsWith("{")) {
+            RulesetItem rulesetItem = (RulesetItem) JsonHelper.fromJson(RulesetItem.class, trimmed);
+            if (rulesetItem != null) {
+                return CollectionsKt.arrayListOf(rulesetItem);
+            }
+            return null;
+        }
+        RulesetItem[] rulesetItemArr = (RulesetItem[]) JsonHelper.fromJson(RulesetItem[].class, json);
+        if (rulesetItemArr != null) {
+            return CollectionsKt.arrayListOf(rulesetItemArr);
+        }
+        return null;
+    }
+
+    /**
+     * json must not be null, since length() runs outside the try. Accepts a JSON array of
+     * rulesets or a single ruleset object. Returns false for empty text, for JSON that parses to
+     * null or to an empty array, and when parsing or saving throws (the error is logged); returns
+     * true only after updateRulesets has stored a non-empty list.
      */
     public static boolean resetRoutingRules(String json) {
         ArrayList rulesets = null;
@@ -363,10 +382,7 @@
             return false;
         }
         try {
-            RulesetItem[] rulesetItemArr = (RulesetItem[]) JsonHelper.fromJson(RulesetItem[].class, json);
-            if (rulesetItemArr != null) {
-                rulesets = CollectionsKt.arrayListOf(rulesetItemArr);
-            }
+            rulesets = parseRulesets(json);
             if (!(rulesets == null || rulesets.isEmpty())) {
                 updateRulesets(rulesets);
                 return true;
